The forget-password options can only be read through one getter each. Code that wants to know which options the server actually sent must call all three getters, check each for null and carry its own copy of the JSON key strings.

I want to ask this model for an option by its JSON key, and to get all the present options together with their keys in a fixed order. An unknown or null key should give null, an absent option should not be listed, and callers should not be able to alter the result. Parsing and the existing getters must stay as they are.

The class holds three ForgetPasswordMethod fields, and the header says each sits under its own JSON key and may be null. The keys appear only as string literals inside the SerializedName annotations: emailverify, mail_send_interval and mobileverify. Gson uses them to fill the fields, but after parsing nothing connects a field to its key any more. What a caller gets is a getter per field and no way to ask about the three as a group.

That matters because absence carries meaning here. A null field means the server did not offer that option, so "what can this user choose" is a question about all three fields at once. ForgetPasswordMapper already walks a null chain for the email option and another for the mail option to reach their key. Any code that wants the full set has to repeat that pattern a third time, and if it needs the names it has to retype the key strings, which can then drift from the annotations without the compiler noticing.

I want two ways in. One takes a JSON key and returns the matching option or null. The other returns every present option together with its key. The first suits code that already has a key in hand, and the second suits code that builds a list of choices. Both belong in this class, because it is the one that knows which field goes with which key.

The keys should exist once. I turn the three literals into public String constants and let the annotations refer to them. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives the same text as before. The same property lets the constants serve as case labels in the lookup. Making them public gives callers a name to pass instead of a literal of their own.

I considered an enum with one entry per option. It would give type safety, but a caller holding a plain string would first have to convert it, and annotations cannot take an enum's field as their value, so the key text would be written twice again. I also considered replacing the three fields with a map that Gson fills directly. That would change how the response is parsed and could let unexpected keys in, which is far more than the need calls for. Constants plus two methods leave the fields alone.

For the lookup, getMethod switches on the key. A switch on a null string throws, so null is handled first and gives null, the same answer as an unknown key. That seems right for a model whose getters already use null for "not there". The match is exact, as the constants are exact: MobileVerify is not the same key as mobileverify. The cost is that null cannot tell a mistyped key from an option the server left out, and the doc comment says so openly.

For the group view, getOfferedMethods goes through a private list of the three keys, calls getMethod for each and keeps the ones that are not null. Reusing the lookup means the pairing of key and field is stated in only one place besides the annotations. A LinkedHashMap keeps insertion order, so the result always follows the order of the fields, and a screen built from it would not shuffle its entries. The map is wrapped as unmodifiable before it is returned. The fields are final, so building it afresh on each call always gives the same entries, and with at most three of them I see no reason to store it.

Take an instance with emailVerify null, mailSendInterval set to some option M and mobileVerify set to P. Under the present lines the caller gets null, M and P from three separate calls and must work out the names alone. Under the new lines getOfferedMethods gives two entries, mail_send_interval to M and then mobileverify to P, with nothing for emailverify. Asking getMethod for mobileverify gives P, and asking for emailverify gives null.

At the other end, an instance with all three fields null gives an empty map, not null, so a caller can loop over it or call isEmpty without a guard. A key that is present in the JSON with an explicit null ends up the same as a missing key, because the field is null either way. I think that is the useful reading, since neither case gives the user anything to choose.

The new constants and the key list are static fields in a class that Gson reads by reflection. Gson skips static fields by default, so they should neither be parsed nor written out. If the program configures its Gson instance with its own modifier exclusions, that still has to be checked. The header comment also needs a sentence on the new access by key, so that it describes the whole of what the class offers.

A test should parse JSON with all three keys and confirm that each getter still returns its own option, which protects the annotations. It should then check getMethod for each key, for null, for an unknown string and for a key in the wrong case. For getOfferedMethods it should cover all three present, only the middle one missing and none present, comparing the order of the keys as well as the contents, and it should confirm that putting something into the returned map throws UnsupportedOperationException.

@@ -2,27 +2,49 @@
  * Gson model for the three forget-password options, each a ForgetPasswordMethod under its own JSON
  * key, and each may be null. The no-arg constructor lets Gson build an instance whose fields stay
  * null when a key is absent. equals, hashCode and toString cover all three fields.
+ *
+ * Besides the getters, an option can be looked up by its JSON key, and the options that are present
+ * can be read together as a map from JSON key to option.
  */
 package app.verification;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Data {
+  /**
+   * JSON keys of the three options, shared by the field annotations and the lookup by key.
+   */
+  public static final String KEY_EMAIL_VERIFY = "emailverify";
+
+  public static final String KEY_MAIL_SEND_INTERVAL = "mail_send_interval";
+
+  public static final String KEY_MOBILE_VERIFY = "mobileverify";
+
+  // In field order, which is also the order of the map from getOfferedMethods.
+  private static final List<String> KEYS = Collections.unmodifiableList(
+      Arrays.asList(KEY_EMAIL_VERIFY, KEY_MAIL_SEND_INTERVAL, KEY_MOBILE_VERIFY));
+
   @SerializedName(
-      value = "emailverify"
+      value = KEY_EMAIL_VERIFY
   )
   private final ForgetPasswordMethod emailVerify;
 
   @SerializedName(
-      value = "mail_send_interval"
+      value = KEY_MAIL_SEND_INTERVAL
   )
   private final ForgetPasswordMethod mailSendInterval;
 
   @SerializedName(
-      value = "mobileverify"
+      value = KEY_MOBILE_VERIFY
   )
   private final ForgetPasswordMethod mobileVerify;
 
@@ -58,6 +80,41 @@
 
   public final ForgetPasswordMethod getMobileVerify() {
     return mobileVerify;
+  }
+
+  /**
+   * Returns the option under the given JSON key. The result is null when that option is absent, and
+   * also when the key is null or not one of the three. Keys are matched exactly.
+   */
+  public final ForgetPasswordMethod getMethod(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case KEY_EMAIL_VERIFY:
+        return emailVerify;
+      case KEY_MAIL_SEND_INTERVAL:
+        return mailSendInterval;
+      case KEY_MOBILE_VERIFY:
+        return mobileVerify;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the options that are not null by JSON key, in field order. The map is read-only, and it
+   * is empty when no option is present.
+   */
+  public final Map<String, ForgetPasswordMethod> getOfferedMethods() {
+    Map<String, ForgetPasswordMethod> offered = new LinkedHashMap<>();
+    for (String key : KEYS) {
+      ForgetPasswordMethod method = getMethod(key);
+      if (method != null) {
+        offered.put(key, method);
+      }
+    }
+    return Collections.unmodifiableMap(offered);
   }
 
   @Override
